When the system recreates the praise screen, for example after a rotation or after the app was dropped from memory, the reader loses their place. Only the newest 20 entries come back however far they had paged, so the list cannot return to the row they were reading. An open clear confirmation also disappears, and nothing closes it when the screen goes away. A recreated screen should hold as many entries as before, up to 200, and ask the clear question again if it was open and entries remain. A fresh open should still show one page.

Paging on this screen lives entirely in memory. loadData always starts from System.currentTimeMillis() and asks for PAGE_SIZE rows, which is 20, and reloadData then extends the list from the adapter's last item id, one page at a time. Nothing records how many of those pages are loaded. onCreate does receive savedInstanceState, but the calls it makes after the super call take no notice of it, so a recreated screen behaves like a first visit.

The scroll position itself is not what I need to store. A ListView with an id saves its own position along with the view hierarchy, and the platform hands that state back after onCreate. The trouble is that the saved position points past the end of a 20-row list, so the view can only settle near the last row it has. If the rows are in the adapter by the time onCreate returns, the platform does the rest. That is why I save a row count and no scroll offset of my own.

The clear dialog has a related problem. It is a plain JDDialog held in a field, so the platform does not bring it back for the new activity. The present onDestroy updates the notify state, drops the praise listener and calls super, but never touches the dialog. If the activity is destroyed with the question open, the dialog is still attached to a window that is going away. Restoring it properly therefore has two halves: close the old one on the way out, and build a new one for the new activity.

For the rows, the obvious shortcut is a single query with a larger limit. I prefer repeating reloadData until the old count is reached. It keeps each query at the 20 rows that normal paging uses, and the topic prefetch that follows each query keeps receiving lists of the same size. A prefetch for a couple of hundred notices at once would hand the topic cache a much longer id list than it gets today, and I would have to check how it copes with that. Reusing reloadData also means there is only one way for older rows to enter the list.

The repetition needs firm stopping points. It ends when the adapter holds at least the saved number of rows, when a page leaves the count no larger than before, or when ten pages in total are loaded, counting the one from loadData. The second condition matters because rows may have been removed while the app was out of memory, and without it a short table would cost useless queries up to the page limit. I also stop straight away when the list is empty, since there is then no last item to continue from.

The page limit is there because these queries run inside onCreate, directly on the calling thread. Ten pages of 20 give 200 rows, which covers ordinary reading while keeping the cost of a rotation bounded. Someone who had paged further comes back to a list of 200 and can continue by scrolling, so nothing becomes unreachable. It is a compromise, and a named constant makes it easy to revisit.

Take a reader with 60 rows loaded who rotates the device. Under the present code the new activity runs one query and holds 20 rows, so a saved position of 47 cannot be honoured. With the new behaviour 60 is saved, loadData brings 20, the first repeat brings the list to 40 and the second to 60, and the loop ends because 60 is not below 60. Position 47 exists again before the view state is applied.

A partial last page works the same way. With 45 rows saved, the count goes 20, 40, 45 and stops there. With 500 saved, nine repeats follow the first page and the result is 200 rows. With 12 saved, the first page already covers it and no extra query runs. On a fresh open savedInstanceState is null, restoreState returns at once and the screen holds a single page just as it does now.

I take the count from the adapter instead of keeping my own running total. New praise can be pushed into the list and a clear can empty it, both through other classes, and a separate counter would have to be kept in step with each of them. getCount is part of what any ListView adapter offers. If this adapter counts a loading row as well, the saved number is probably one too high, and the worst outcome is one additional page.

The dialog is shown again only when the saved state says it was open and the restored list has rows, because asking whether to clear an empty list makes no sense. It goes through showClearDialog, so its texts and button listeners are the usual ones and the listeners are bound to the new activity. In a fresh activity the field is null, so the method takes its opening branch. The toggle keeps its meaning: a call while the dialog is visible still dismisses it and resets the field.

Callers do not have to change. PraiseClearClickListener calls showClearDialog and PraiseHandler calls reloadData, and both keep their signatures and results. One limit remains: if new praise arrives while the process is gone, it takes places at the top, so the same row number can land on a slightly newer entry. Anchoring to a particular notice would need more from the adapter than this screen uses today, and I consider the small shift acceptable.

A test should recreate the activity with 60 stored notices and all of them loaded, then check that 60 rows are present and that each query still asks for 20. It should also cover fewer stored notices than the saved count, to pin down that the loop ends, and a saved count above 200. For the dialog, the cases are open with rows left, open with an empty table, and closed; in the first, the old dialog should no longer be showing once its activity is destroyed.

@@ -29,6 +29,12 @@
 
     private static final int MSG_REFRESH = 1;
 
+    // upper limit of pages loaded again when the screen is recreated, first page included
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    private static final String STATE_LOADED_COUNT = "praise_loaded_count";
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "praise_clear_dialog_showing";
+
     TitleBarMain titleBar;
 
     private ListView praiseList;
@@ -51,6 +57,14 @@
         initViews();
         bindListeners();
         loadData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearDialogShowing());
     }
 
     private void initViews() {
@@ -81,6 +95,23 @@
         adapter.setEmptyListener(new PraiseLoadingStateListener(this));
     }
 
+    /**
+     * Brings back what the user had in front of him before the screen was recreated.
+     * The list view restores its scroll position itself, as long as the rows are there again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreLoadedPages(savedInstanceState.getInt(STATE_LOADED_COUNT));
+
+        // asking to clear only makes sense while there is something to clear
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING) && adapter.getCount() > 0) {
+            showClearDialog();
+        }
+    }
+
     private void loadData() {
         long lastItemId = System.currentTimeMillis();
         List<SocialNotice> list = UserPraiseDao.getInstance().queryPraiseList(lastItemId, PAGE_SIZE);
@@ -97,6 +128,27 @@
         adapter.appendItems(list);
     }
 
+    /**
+     * Loads older pages until the list is as long as it was, one page per query like normal paging.
+     */
+    private void restoreLoadedPages(int loadedCount) {
+        // the first page is already there
+        for (int page = 1; page < MAX_RESTORED_PAGES; page++) {
+            int currentCount = adapter.getCount();
+
+            if (currentCount == 0 || currentCount >= loadedCount) {
+                return;
+            }
+
+            reloadData();
+
+            if (adapter.getCount() <= currentCount) {
+                // no older praise left
+                return;
+            }
+        }
+    }
+
     private void prefetchTopics(List<SocialNotice> socialNotices) {
         if (socialNotices == null || socialNotices.isEmpty()) {
             return;
@@ -129,15 +181,27 @@
 
     @Override
     protected void onDestroy() {
+        // the dialog must not outlive the window it is attached to
+        dismissClearDialog();
         NotifyManager.getInstance().updateState(NotifyManager.NotifyListener.NotifyType.TYPE_MSG_PRAISE, NotifyManager.NotifyState.NONE);
         PraiseMessageHandler.getInstance().setListener(null);
         super.onDestroy();
     }
 
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
     public void showClearDialog() {
-        if (clearDialog != null && clearDialog.isShowing()) {
-            clearDialog.dismiss();
-            clearDialog = null;
+        if (isClearDialogShowing()) {
+            dismissClearDialog();
         } else {
             clearDialog = new JDDialog(this);
             clearDialog.setTitleText(ResourceUtils.getString(R.string.tips));
